Changing an attribute's module type rewrites only its definition. Projects already using it stay filed under the old type, and recorded values stay attached. Adding attributes to projects can also file one under a type its definition lacks, or give two the same column.

Uses should always follow the definition's type, whatever type a caller states. On any save, out-of-step uses should move, keeping their column if free, otherwise taking the next, and going last in display order. Refuse a type change with 0, saving nothing, once values exist. Requested columns should be honoured first, and a taken one replaced by the next.

Three facts have to agree for an attribute that a project uses: the `module_type` on the definition, the `ap_moduletype` on the project's row in `attributeproject`, and the `column_seq` that row holds within its project and module type. The code writes the module type in two tables, but nothing keeps the copies in step after the first write.

The clearest hole is `addAttribute` with an id above 0. It runs one update on the definition, including `module_type=?`, and returns the id. It never touches `attributeproject`. Take attribute 7 with module type 1, which project 3 uses in column 2. Saving it with module type 2 leaves a definition that says 2 and a project row that still says 1. Code that finds attributes through the project row and code that goes through the definition will then probably give different answers.

Recorded values make this worse. A row in `attributevalue` points at the attribute, and as far as I can infer the record it belongs to is identified only within the module type of the definition. If the type changes under existing values, a value entered for one kind of record could surface on a record of another kind that happens to share its number. No project row can be adjusted to repair that.

So I treat the two situations differently. When the type really changes and values exist, the save is refused: 0 comes back and nothing is written, not even a new name or description sent with it. `deleteAttribute` already answers 0 when a project use or value still points at an id, so this is a familiar signal here. Deleting the values would lose user data, and silently keeping the old type while saving the rest would report success for something that did not happen.

When there are no values, the project uses can safely follow. After the definition is written, `moveUses` goes through the uses of that attribute whose type differs and refiles each one. A use keeps its column if that column is free under the new type, and otherwise takes one past the highest used there. It goes to the end of the display order, because its old position was relative to a different set of attributes.

With numbers: project 3 already has two attributes under module type 2, in columns 1 and 2 with orders 0 and 1. Attribute 7 moves from type 1, column 2. Today its row stays at type 1, column 2. Under the new lines column 2 is found taken, the highest is 2, so the row becomes type 2, column 3, order 2. If only column 1 were taken, it would keep column 2.

I compare each use with the type being saved, not with the definition's previous type. That matters for rows that are already out of step: saving the definition again, even with its type unchanged, brings them back into line. It also covers a failure between the definition update and the moves, because a second save picks up whatever is left. I therefore do not have to rely on `execute` rolling back, which I would still want to check.

The value check applies only when the stored type differs from the one being saved. An ordinary rename of an attribute that has plenty of values must keep working and keep returning its id. An insert has no uses or values to consider, so that branch stays as it is, including its writing of `default1`, which the update still leaves alone.

The other way to get out of step is `addAttributeToProj`. It looks up the definition's type only when the entry's own type is 0; any other number is stored as given. An entry stating type 1 for an attribute defined as type 2 creates the very mismatch I am removing. I make the definition decide and fall back to the stated type only when the lookup gives 0. A caller that states the right type gets the same row as before.

Columns have a matching gap. An explicit index above 0 is used with no check, so it can land on a column another attribute of that project and type already holds. I now count holders of that column first and use the next one past the highest when it is taken. I considered throwing, but one clash would then abort a whole list, whereas an entry without an index already accepts the next column. Gaps still are not reused, since an abandoned column may have old content behind it somewhere.

Order within a list matters once clashes are resolved. Suppose an empty project receives attribute A with no index and then attribute B asking for column 1. Today A gets 0 + 1 = 1 and B also gets 1. Checking alone would give A column 1 and push B to 2, although B was the only one with a preference. Placing entries that ask for a column first gives B column 1 and A column 2. The list itself is not modified, and each entry's order id is stored as given.

Both paths need the same answer to which column a use may take, so that lives in one helper that the move and the add share. The value count moves out of `deleteAttribute` for the same reason, with the same SQL and the same result. Moving uses needs `AP` rows read on the shared connection, so the select list behind `getAllProjectAttribute` becomes a constant; its query text comes out identical.

Tests should pin down a type change with no values and a taken column, the same with a free column, a refused change that leaves both the definition and its uses as they were, and a rename with values that still returns the id. A row prepared with the wrong type should be repaired by a plain save. For adding, I want a taken column, the mixed list above, and an entry whose stated type contradicts the definition.

Two things need checking outside this class. Whoever calls `addAttribute` for an edit should treat 0 as not saved and tell the user, which it probably does not do yet, since an update has always returned the id. The DAO factories also build a DB2 counterpart with the same class name, and it probably wants the same rules, but that is separate work. No signature changes in a way a caller could notice, so both factories go on constructing their DAOs as they do now.

@@ -5,7 +5,10 @@
  * the ATTR and AP mappers. Multi-statement operations run inside execute as a Work callback, so
  * all statements of one call share the connection passed to run. Deleting a definition is refused
  * while any project use or value still points at it, and copying definitions or adding uses skips
- * entries that already exist.
+ * entries that already exist. A project's use of an attribute is filed under the module type of
+ * the attribute's definition and is given a column that no other use in that project and module
+ * type holds. Saving a definition therefore moves uses filed under another module type along
+ * with it, and a change of module type is refused while any value still points at the attribute.
  */
 package com.lormeria.cbod.flex.dao.mysql.impl;
 
@@ -53,6 +56,12 @@
 	};
 
 	/**
+	 * Ends with "from " so a qualified attributeproject table can be appended; selects the five
+	 * columns AP reads, under the names AP reads them by.
+	 */
+	private static final String AP_COLS = "select projectid,fk_attribute_id,column_seq,ap_order_id,ap_moduletype from ";
+
+	/**
 	 * Reads by column name rather than position, so any query using it must select projectid,
 	 * fk_attribute_id, column_seq, ap_order_id and ap_moduletype under exactly these names.
 	 */
@@ -73,15 +82,30 @@
 		return query(COLS + setDatabase(projectId) + ".attribute a order by a.module_type,a.id", ATTR);
 	}
 
-	/** 新增属性（id 大于 0 时修改），返回主键；第二个参数为项目ID */
-	public Integer addAttribute(AttriButeTable at, Integer projectId) throws SQLException {
-		String db = setDatabase(projectId);
+	/**
+	 * 新增属性（id 大于 0 时修改），返回主键；第二个参数为项目ID。
+	 * 修改模块类型时，各项目对该属性的使用随之移到新的模块类型；已有属性值时不能修改模块类型，此时不保存并返回 0
+	 */
+	public Integer addAttribute(final AttriButeTable at, Integer projectId) throws SQLException {
+		final String db = setDatabase(projectId);
 		// An id above 0 updates the row in place and returns that same id; the update leaves
 		// default1 unchanged, while the insert branch writes it.
 		if (at.getId() > 0) {
-			update("update " + db + ".attribute set ab_name=?,ab_desc=?,default_value=?,module_type=?,show_type=?,visible_type=? where id=?",
-					at.getAbName(), at.getAbDesc(), at.getDefaultValue(), at.getModuleType(), at.getShowType(), at.getVisibleType(), at.getId());
-			return at.getId();
+			return execute(new Work<Integer>() {
+				public Integer run(Connection conn) throws SQLException {
+					// Values belong to records of the old module type, so they cannot follow the
+					// attribute to another one; nothing at all is saved in that case.
+					if (definitionModuleType(conn, db, at.getId()) != at.getModuleType()
+							&& hasValue(conn, db, new Integer[] { at.getId() }))
+						return 0;
+					update(conn, "update " + db + ".attribute set ab_name=?,ab_desc=?,default_value=?,module_type=?,show_type=?,visible_type=? where id=?",
+							at.getAbName(), at.getAbDesc(), at.getDefaultValue(), at.getModuleType(), at.getShowType(), at.getVisibleType(), at.getId());
+					// Runs on every save, so uses left under another module type earlier are
+					// brought into line as well.
+					moveUses(conn, db, at.getId(), at.getModuleType());
+					return at.getId();
+				}
+			});
 		}
 		return insert("insert into " + db + ".attribute (ab_name,ab_desc,default_value,default1,module_type,show_type,visible_type) values (?,?,?,?,?,?,?)",
 				at.getAbName(), at.getAbDesc(), at.getDefaultValue(), at.getDefault1(), at.getModuleType(), at.getShowType(), at.getVisibleType());
@@ -131,12 +155,40 @@
 				// either table for any one id returns 0 and deletes none of the ids, not even the
 				// unused ones.
 				if (queryInt(conn, "select count(*) from " + db + ".attributeproject where fk_attribute_id in " + in, (Object[]) ids) > 0
-						|| queryInt(conn, "select count(*) from " + db + ".attributevalue where fk_attribute_id in " + in, (Object[]) ids) > 0)
+						|| hasValue(conn, db, ids))
 					return 0;
 				update(conn, "delete from " + db + ".attribute where id in " + in, (Object[]) ids);
 				return 1;
 			}
 		});
+	}
+
+	/**
+	 * Whether any record holds a value for at least one of the given attributes; ids must not be
+	 * empty.
+	 */
+	private boolean hasValue(Connection conn, String db, Integer[] ids) throws SQLException {
+		return queryInt(conn, "select count(*) from " + db + ".attributevalue where fk_attribute_id in " + marks(ids.length),
+				(Object[]) ids) > 0;
+	}
+
+	/**
+	 * Files every use of the attribute under moduleType, in all projects of the database. Uses
+	 * already filed there are left alone; a moved one keeps its column if that is free under the
+	 * new module type, and goes to the end of the display order there.
+	 */
+	private void moveUses(Connection conn, String db, int attributeId, int moduleType) throws SQLException {
+		for (AttriButeProject ap : query(conn, AP_COLS + db + ".attributeproject order by projectid", AP)) {
+			if (ap.getAttributeId() != attributeId || ap.getModuleType() == moduleType)
+				continue;
+			int seq = freeColumn(conn, db, ap.getProjectId(), moduleType, ap.getColumIndex());
+			// The old position was relative to the attributes of the old module type and means
+			// nothing among the new ones.
+			int order = queryInt(conn, "select max(ap_order_id) from " + db + ".attributeproject where projectid=? and ap_moduletype=?",
+					ap.getProjectId(), moduleType) + 1;
+			update(conn, "update " + db + ".attributeproject set ap_moduletype=?,column_seq=?,ap_order_id=? where projectid=? and fk_attribute_id=?",
+					moduleType, seq, order, ap.getProjectId(), attributeId);
+		}
 	}
 
 	/**
@@ -164,7 +216,8 @@
 	}
 
 	/**
-	 * 项目使用属性：每个属性在其模块类型下占用下一个空闲的列序号(column_seq)，已使用的跳过；返回新增条数
+	 * 项目使用属性：每个属性归入其定义的模块类型，并在该模块类型下独占一个列序号(column_seq)，已使用的跳过；返回新增条数。
+	 * 指定了列序号的优先安排，该列已被占用时改用下一个列序号
 	 */
 	public Integer addAttributeToProj(final List<AttriButeProject> pas) throws SQLException {
 		// A null or empty list returns 0 without opening a connection.
@@ -173,24 +226,20 @@
 		return execute(new Work<Integer>() {
 			public Integer run(Connection conn) throws SQLException {
 				int count = 0;
-				for (AttriButeProject ap : pas) {
+				for (AttriButeProject ap : askedColumnsFirst(pas)) {
 					// The database is chosen per entry from its own project id, so one list may
 					// span several projects.
 					String db = setDatabase(ap.getProjectId());
 					if (queryInt(conn, "select count(*) from " + db + ".attributeproject where projectid=? and fk_attribute_id=?",
 							ap.getProjectId(), ap.getAttributeId()) > 0)
 						continue;
-					// A module type of 0 means the caller did not give one, so it is taken from
-					// the attribute definition itself.
-					int moduleType = ap.getModuleType();
+					// The definition decides the module type; the one given by the caller counts
+					// only when the definition yields none.
+					int moduleType = definitionModuleType(conn, db, ap.getAttributeId());
 					if (moduleType == 0) {
-						moduleType = queryInt(conn, "select module_type from " + db + ".attribute where id=?", ap.getAttributeId());
+						moduleType = ap.getModuleType();
 					}
-					// An explicit column index above 0 wins; otherwise the column is one past the
-					// highest used in that project and module type, e.g. used columns 1, 2 and 4
-					// give 5, so gaps are not reused.
-					int seq = ap.getColumIndex() > 0 ? ap.getColumIndex() : queryInt(conn, "select max(column_seq) from " + db
-							+ ".attributeproject where projectid=? and ap_moduletype=?", ap.getProjectId(), moduleType) + 1;
+					int seq = freeColumn(conn, db, ap.getProjectId(), moduleType, ap.getColumIndex());
 					update(conn, "insert into " + db + ".attributeproject (projectid,fk_attribute_id,column_seq,ap_order_id,ap_moduletype) values (?,?,?,?,?)",
 							ap.getProjectId(), ap.getAttributeId(), seq, ap.getOrderId(), moduleType);
 					count++;
@@ -200,9 +249,44 @@
 		});
 	}
 
+	/**
+	 * The entries that ask for a column (index above 0) followed by those that do not, each group
+	 * in its given order, so that an entry without a wish never takes a column that a later entry
+	 * of the same list asks for. The given list is not changed.
+	 */
+	private List<AttriButeProject> askedColumnsFirst(List<AttriButeProject> pas) {
+		List<AttriButeProject> ordered = new ArrayList<AttriButeProject>();
+		List<AttriButeProject> rest = new ArrayList<AttriButeProject>();
+		for (AttriButeProject ap : pas) {
+			if (ap.getColumIndex() > 0)
+				ordered.add(ap);
+			else
+				rest.add(ap);
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+
+	/** The module type stored in the attribute's definition. */
+	private int definitionModuleType(Connection conn, String db, int attributeId) throws SQLException {
+		return queryInt(conn, "select module_type from " + db + ".attribute where id=?", attributeId);
+	}
+
+	/**
+	 * The column a use may take in the project and module type: the wanted one if it is above 0
+	 * and nobody holds it, otherwise one past the highest used, e.g. used columns 1, 2 and 4 give
+	 * 5, so gaps are filled only on request.
+	 */
+	private int freeColumn(Connection conn, String db, int projectId, int moduleType, int wanted) throws SQLException {
+		if (wanted > 0 && queryInt(conn, "select count(*) from " + db + ".attributeproject where projectid=? and ap_moduletype=? and column_seq=?",
+				projectId, moduleType, wanted) == 0)
+			return wanted;
+		return queryInt(conn, "select max(column_seq) from " + db + ".attributeproject where projectid=? and ap_moduletype=?",
+				projectId, moduleType) + 1;
+	}
+
 	public List<AttriButeProject> getAllProjectAttribute(Integer projectId) throws SQLException {
-		return query("select projectid,fk_attribute_id,column_seq,ap_order_id,ap_moduletype from " + setDatabase(projectId)
-				+ ".attributeproject order by projectid,ap_moduletype,ap_order_id", AP);
+		return query(AP_COLS + setDatabase(projectId) + ".attributeproject order by projectid,ap_moduletype,ap_order_id", AP);
 	}
 
 	/**
